Several shared constants repeat text that another constant already holds. The extracted folder name is spelled out twice, the meta and link selectors restate attribute names, and the blocked element sets list names that partly exist as tag constants too. The four sets also each repeat the same construction. Nothing keeps these copies in step, so changing one can silently leave another behind. Each such value should be defined once, and every element name in those sets should have a public name of its own. Existing names, values and set contents must stay exactly as they are, including use in switch labels.

The weakness here is repetition that nothing checks. The text http-equiv is written as HTTP_EQUIV_ATTR, again inside META_HTTP_EQUIV_SELECTOR and a third time inside META_CHARSET_SELECTOR. The name embed is both EMBED_TAG and an entry in BLOCKED_ELEMENTS, and noframes is both NOFRAMES_TAG and an entry in BLOCKED_CONTAINERS. EXTRACTED_EPUB_DIR and EXTRACTED_EPUB_NAME hold the same word, and the only thing tying them together is a comment saying so.

All of these agree today, so this is not about a wrong result. The trouble is what happens next time. If someone corrects one copy, the compiler accepts the other as it stands, and the mismatch only shows up as an element that is not selected or a folder that is not found. Both are quiet failures, because an unmatched selector just returns nothing.

The sets have a similar problem in their construction. All four spell out java.util.Collections.unmodifiableSet around a new HashSet around Arrays.asList, with the class name fully qualified each time and with line breaks that differ between them. Whether a set is really protected from change depends on each declaration repeating the wrapper. The header comment has already fallen behind: it speaks of two element sets, while EMPTY_ATTRIBUTE_NAMES and UNESCAPED_ENTITIES are wrapped as well.

I want the relation stated in code. A selector is an element name, a bracket, an attribute name and a bracket, so I write it that way from LINK_TAG or META_TAG and the matching attribute constant. META_CHARSET_SELECTOR starts from META_HTTP_EQUIV_SELECTOR, since its first half is exactly that selector. EXTRACTED_EPUB_NAME refers to EXTRACTED_EPUB_DIR, and HTML_FILE_SUFFIX is DOT followed by HTML_EXTENSION.

Declaration order is the main constraint. Java rejects a field initializer that refers by simple name to a field declared further down, even when that field is a compile-time constant. Today LINK_HREF_SELECTOR stands before HREF_ATTR, and EMBED_TAG and NOFRAMES_TAG stand well after the sets that contain their names. So the element names move ahead of the sets, and the link selector moves down beside META_HTTP_EQUIV_SELECTOR, where HREF_ATTR and HTTP_EQUIV_ATTR are already declared.

I could leave everything in place and write EpubConstants.EMBED_TAG in the initializer instead. The qualified form compiles and would give the right string for a constant. But it works around the order rule instead of respecting it, and for a field that is not a compile-time constant the same habit reads null during class initialization. Moving the names is the safer pattern to leave behind, and I note the reason in the comment above them.

For the sets I add one small private method taking a variable number of strings and returning the wrapped HashSet. A static method can be called from an initializer wherever it is declared, so it sits next to the constructor and raises no ordering question. I do not reach for Set.of: it needs a newer Java than the explicit new HashSet<String> style suggests, it rejects null in contains, and its iteration order is not that of a HashSet.

Iteration order matters a little, because ListedTagUnwrapper loops over BLOCKED_CONTAINERS and takes each name as a query selector. The new method builds the same HashSet from the same strings in the same sequence, so the loop meets the names in the order it does now. That keeps this free of side effects in a place where the unwrapping order could probably affect the resulting markup.

Taking one value through by hand: META_CHARSET_SELECTOR is written today as the literal meta[http-equiv], meta[charset]. Under the new form META_TAG gives meta, HTTP_EQUIV_ATTR gives http-equiv, and META_HTTP_EQUIV_SELECTOR becomes meta[http-equiv]. Appending a comma and a space, then meta, a bracket, charset and a closing bracket, produces the same characters. The space after the comma has no meaning to a selector parser, but I keep it so the string is equal and not merely equivalent.

For the sets, BLOCKED_ELEMENTS.contains("embed") is true now and stays true, the entry now coming from EMBED_TAG. BLOCKED_ELEMENTS.contains("Embed") is false now and stays false, because the lookup is still the case-sensitive one of a HashSet. The existing comment asking for lower-cased names therefore remains correct. Calling add on any of the four throws UnsupportedOperationException both before and after.

The strings also have to remain compile-time constants, since callers may use them in switch labels or annotations, and the integer codes are already used in a case label. Concatenating constant variables and literals is itself a constant expression, so the composed selectors and the suffix qualify. Constants are copied into calling classes when those are compiled, but as every value is unchanged, a class compiled earlier still agrees with this one.

Only two of the names in the blocked sets have a tag constant so far. I could refer to those two and leave the rest as literals, but then each set would mix two styles and the next reader would have to wonder which names are defined elsewhere. Giving script, iframe, the four animation names, set, noscript, frameset and frame their own constants makes the sets uniform. These are additional public names, and that is the one thing a caller could notice.

I do not fold together everything that happens to be spelled alike. CONTENT_ATTR and CONTENT_TAG_NAME both hold content, but one is an attribute and the other an element, and changing one should not change the other. The word charset inside CHARSET_PATTERN is likewise a parameter within a content value, not the attribute that CHARSET_ATTR names. Linking those would replace harmless repetition with a false dependency.

A test should compare the composed constants with plain literals: link[href], meta[http-equiv], the full charset selector, .html and extractedEpub. Building the expected value from the same constants would prove nothing. It should also compare BLOCKED_ELEMENTS with its eight names and BLOCKED_CONTAINERS with its four, and check that each of the four sets refuses add. A switch using HTML_FILE_SUFFIX as a label would pin the constant-expression property at compile time. The header comment needs correcting too, so that it covers every set and states the ordering rule.

@@ -2,12 +2,14 @@
  * Holds the shared string keys, output file names, tag, attribute and selector names, regular
  * expressions and element sets used across the processing code. EpubFileUtils and JsoupUtils read
  * several of them, such as the path separators, the charset pattern and the meta selector. Every
- * member is static and final, and the two element sets are wrapped as unmodifiable, so the shared
- * instances cannot be changed at run time.
+ * field is static and final, and every set is built by unmodifiableSetOf, so the shared instances
+ * cannot be changed at run time. Where a constant is made up of other constants, it refers to them
+ * instead of repeating their text, and the fields it refers to have to be declared above it.
  */
 package com.amazon.epub.clean;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -23,6 +25,18 @@
      */
     private EpubConstants() {
     }
+
+    /**
+     * Builds every shared set of this class. The HashSet keeps lookups case-sensitive, and the
+     * wrapper rejects any later change.
+     *
+     * @param values the members of the set
+     * @return an unmodifiable set holding the given values
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
     public static final String KINDLE_DOCUMENTS_NAME = "KindleDocuments";
     public static final String HAS_RECAPS = "hasRecaps";
     public static final String IS_KCC_CREATED_EPUB = "isKCCreatedEpub";
@@ -36,7 +50,8 @@
     public static final String PREPROCESSOR_OUTPUT_DATA = "PREPPROCESSOR_OUTPUT_DATA";
 
     /**
-     * Holds the same text as EXTRACTED_EPUB_NAME, so either name yields an equal string.
+     * The folder name is defined here. EXTRACTED_EPUB_NAME refers to this field, so either name
+     * yields an equal string.
      */
     public static final String EXTRACTED_EPUB_DIR = "extractedEpub";
     /**
@@ -69,11 +84,14 @@
     public static final String NAV_MAP_LOWER_KEY = "navmap";
     public static final String CLOSING_TAG_PREFIX = "</";
     public static final String GENERATOR_KEY = "generator";
-    public static final String HTML_FILE_SUFFIX = ".html";
+    /**
+     * HTML_EXTENSION with its leading dot.
+     */
+    public static final String HTML_FILE_SUFFIX = DOT + HTML_EXTENSION;
     public static final String EMPTY_FILE_SUFFIX = "";
     public static final String EMPTY_FILE_PREFIX = "";
     public static final String EMPTY_DIR_NAME = "";
-    public static final String EXTRACTED_EPUB_NAME = "extractedEpub";
+    public static final String EXTRACTED_EPUB_NAME = EXTRACTED_EPUB_DIR;
     public static final String LINUX_OS_NAME = "linux";
     public static final String EMPTY_OS_NAME = "";
     public static final String VERSION_1_0 = "1.0";
@@ -110,29 +128,61 @@
      */
     public static final String PAGEBREAK_TYPE_REGEX = "mbp|pagebreak";
     /**
+     * Element names, all in lower case. They stand ahead of the element sets and the selectors
+     * because those are composed from them, and an initializer can refer by simple name only to
+     * fields declared above it.
+     */
+    public static final String SCRIPT_TAG = "script";
+    public static final String NOSCRIPT_TAG = "noscript";
+    public static final String IFRAME_TAG = "iframe";
+    public static final String FRAMESET_TAG = "frameset";
+    public static final String FRAME_TAG = "frame";
+    public static final String NOFRAMES_TAG = "noframes";
+    public static final String OBJECT_TAG = "object";
+    public static final String EMBED_TAG = "embed";
+    public static final String LINK_TAG = "link";
+    public static final String META_TAG = "meta";
+    public static final String STYLE_TAG = "style";
+    public static final String TITLE_TAG = "title";
+    public static final String TABLE_TAG = "table";
+    public static final String RUBY_TAG = "ruby";
+    public static final String NAVPOINT_TAG = "navpoint";
+    public static final String CONTENT_TAG_NAME = "content";
+    /**
+     * SVG animation elements. SVG writes some of these in camel case, such as animateTransform;
+     * here they are lower-cased like every other element name.
+     */
+    public static final String ANIMATE_TAG = "animate";
+    public static final String SET_TAG = "set";
+    public static final String ANIMATE_TRANSFORM_TAG = "animatetransform";
+    public static final String ANIMATE_MOTION_TAG = "animatemotion";
+    public static final String ANIMATE_COLOR_TAG = "animatecolor";
+    /**
      * Names are stored in lower case and HashSet lookups are case-sensitive. Callers must
      * therefore test lower-cased names such as jsoup's normalName, or Script would not be found.
      */
     public static final Set<String> BLOCKED_ELEMENTS =
-            java.util.Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("script",
-                    "iframe",
-                    "embed",
-                    "animate",
-                    "set",
-                    "animatetransform",
-                    "animatemotion",
-                    "animatecolor")));
-
+            unmodifiableSetOf(SCRIPT_TAG,
+                    IFRAME_TAG,
+                    EMBED_TAG,
+                    ANIMATE_TAG,
+                    SET_TAG,
+                    ANIMATE_TRANSFORM_TAG,
+                    ANIMATE_MOTION_TAG,
+                    ANIMATE_COLOR_TAG);
+
+    /**
+     * ListedTagUnwrapper walks this set and takes each name as a query selector.
+     */
     public static final Set<String> BLOCKED_CONTAINERS =
-            java.util.Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("noscript",
-                    "frameset",
-                    "frame",
-                    "noframes")));
-    /**
-     * A jsoup CSS selector for link elements that carry an href attribute.
-     * META_HTTP_EQUIV_SELECTOR below works the same way for meta elements with http-equiv.
-     */
-    public static final String LINK_HREF_SELECTOR = "link[href]";
+            unmodifiableSetOf(NOSCRIPT_TAG,
+                    FRAMESET_TAG,
+                    FRAME_TAG,
+                    NOFRAMES_TAG);
+    /**
+     * Attribute names. HREF_ATTR, HTTP_EQUIV_ATTR and CHARSET_ATTR are also part of the selectors
+     * further down.
+     */
     public static final String HREF_ATTR = "href";
     public static final String SRC_ATTR = "src";
     public static final String AMZN_HREF_ORG_ATTR = "amzn-href-org";
@@ -143,7 +193,12 @@
     public static final String HTTP_EQUIV_ATTR = "http-equiv";
     public static final String CONTENT_ATTR = "content";
     public static final String CHARSET_ATTR = "charset";
-    public static final String META_HTTP_EQUIV_SELECTOR = "meta[http-equiv]";
+    /**
+     * A jsoup CSS selector for link elements that carry an href attribute.
+     * META_HTTP_EQUIV_SELECTOR below works the same way for meta elements with http-equiv.
+     */
+    public static final String LINK_HREF_SELECTOR = LINK_TAG + "[" + HREF_ATTR + "]";
+    public static final String META_HTTP_EQUIV_SELECTOR = META_TAG + "[" + HTTP_EQUIV_ATTR + "]";
     public static final String REFRESH_VALUE = "refresh";
 
     /**
@@ -152,13 +207,9 @@
     public static final String ENCODING_ATTR = "encoding";
     public static final String VERSION_ATTR = "version";
     public static final Set<String> EMPTY_ATTRIBUTE_NAMES =
-            java.util.Collections.unmodifiableSet(
-                    new HashSet<String>(Arrays.asList("",
-                            "name")));
+            unmodifiableSetOf("", "name");
     public static final Set<String> UNESCAPED_ENTITIES =
-            java.util.Collections.unmodifiableSet(
-                    new HashSet<String>(Arrays.asList(
-                            Entities.unescape(""))));
+            unmodifiableSetOf(Entities.unescape(""));
     public static final Pattern ABSOLUTE_URL_PATTERN =
             Pattern.compile("^(http://|https://|telnet://|ws://|wss://|mailto:).*");
     /**
@@ -172,7 +223,8 @@
      * The comma makes a union: a meta element is selected if it has either attribute, and one with
      * both is returned once. JsoupUtils.getMetaCharset walks the result.
      */
-    public static final String META_CHARSET_SELECTOR = "meta[http-equiv], meta[charset]";
+    public static final String META_CHARSET_SELECTOR =
+            META_HTTP_EQUIV_SELECTOR + ", " + META_TAG + "[" + CHARSET_ATTR + "]";
     /**
      * Under the HTML parsing rules, a doctype name followed by a token other than PUBLIC or SYSTEM
      * sets the force-quirks flag. A document starting with this doctype is therefore parsed in
@@ -181,19 +233,10 @@
     public static final String QUIRKS_MODE_DOCTYPE =
             "<!DOCTYPE html AMZN-INVALID-DOCTYPE-TO-FORCE-QUIRKS-MODE>";
     public static final String DOCUMENT_NODE_NAME = "#document";
-    public static final String OBJECT_TAG = "object";
-    public static final String EMBED_TAG = "embed";
-    public static final String STYLE_TAG = "style";
-    public static final String NOFRAMES_TAG = "noframes";
-    public static final String TITLE_TAG = "title";
-    public static final String NAVPOINT_TAG = "navpoint";
-    public static final String CONTENT_TAG_NAME = "content";
     public static final String EMPTY_TAG = "";
     public static final String EMPTY_TAG_NAME = "";
     public static final String EMPTY_SELECTOR = "";
-    public static final String TABLE_TAG = "table";
     public static final int ONE = 1;
-    public static final String RUBY_TAG = "ruby";
 
     public static final String EMPTY_RUBY_VALUE = "";
     public static final String EMPTY_MIME_VALUE = "";
